When a cloud item is read from JSON, an integer property that is missing, or sent as null, ends up as 0, exactly as if the server had sent zero. Code holding the item cannot tell an unknown version, sync count, cover size or identifier from a real zero, so it may act on a number nobody supplied. Make it possible to ask an item, for each integer property, whether a value was actually given. Existing reads must keep returning 0 where nothing was given, and code that sets plain int values must keep working.

The class is a data holder that Jackson fills through its setters, and its own field comment admits the weakness: the integer fields are primitives, so a property missing from the JSON leaves them at 0 and a caller cannot tell absent from zero. That is a loss of information at the only point where it exists. Once parsing is over, nothing on the item records which numbers came from the response and which are just Java's default for an int.

There are two ways to reach that false zero. If the property is absent, Jackson never calls the setter and the field keeps its initial 0. If the property is there but null, Jackson does call the setter, and because the parameter is a primitive int it passes 0 under its default settings. The second route matters for the design, because a setter taking an int has no means of knowing that it was handed a null.

Take the object {"id":7,"version":0} and the object {"id":7}. Today both give an item whose version field holds 0, and getVersion returns 0 for each. A third object, {"id":7,"version":null}, also ends at 0. Three different statements from the server collapse into one. For version and syncCount, zero is a perfectly believable real value, so guessing from the number alone is not safe.

What I want is a small yes-or-no question per integer property, next to the existing value. With that in place, {"id":7,"version":0} still gives 0 from getVersion, and hasVersion answers true. For {"id":7} and {"id":7,"version":null}, getVersion still gives 0 but hasVersion answers false. In all three cases hasId is true and getId has 7 to return, since the id setter stores what it is given.

The tempting alternative is to turn the getters into Integer and let null mean absent. That is the shortest route to an honest model, but it pushes the risk onto every reader: any place that assigns the result to an int would compile and then throw a NullPointerException on an incomplete response. The rest of the program works with these items, for instance as a list of selected items in the cloud draft fragment and as a field of the draft item runnable, and I don't want either to fail where it gets a 0 today.

Another option is to keep the getters as int but hold Integer in the fields. That avoids a second piece of state, yet each of the seven getters then needs its own fallback from null to 0, and forgetting one brings the same exception back. Keeping primitive fields with a private boolean beside each leaves the reading side out of it. The cost is that value and flag have to move together, which is manageable because the setter is where both get written.

So the setters do the work. Each integer setter takes an Integer, stores 0 when it is null and the value otherwise, and sets its flag to whether the argument was non-null. Both assignments run on every call, so a later null also clears an earlier value: setVersion(3) followed by setVersion(null) leaves 0 and false, not a stale 3 with a false flag or a 0 with a true one.

Widening the parameter from int to Integer is compatible for source that passes an int, since the compiler boxes it. It is not identical for every argument: a short, byte or char variable widens to int today but does not box to Integer. I think it unlikely that anyone sets these properties from such types, and a full build settles it because the failure would be a compile error. I prefer this to offering both an int and an Integer overload, because Jackson would then see two setters for the same property and have to choose between them, which is a fragile thing to depend on.

There is one configuration detail to check. Jackson can be told to reject null for primitive properties, and a mapper set up like that would reject a null version today but accept it once the parameter is an Integer. That option is off by default, so probably nothing here relies on it, but the mapper's setup deserves a look. An empty string, where Jackson is willing to coerce it, reaches an Integer parameter as null and so counts as not given, which seems the right reading.

The naming of the questions is deliberate. Jackson's default detection treats get and is methods as properties to write, so a method such as isVersionReceived would appear in the output if an item is ever serialized. A has prefix is not picked up, and the flags themselves are private fields without accessors that Jackson recognises. The JSON form of an item therefore keeps the same properties under default visibility, with no need for an ignore annotation on each method.

The flags describe the item, not just the parse. Code that builds an item by hand and calls setDraftId(0) gets true from hasDraftId, because somebody did give a value. The converse is a trap: copying an item by feeding each getter's result into the matching setter turns an absent number into a given 0. I accept that, since the int getter cannot carry the distinction, and whoever writes such a copy can consult the has method first.

Two comments become untrue and need to change with the behaviour. The file header says that no method does more than read or write one field, which no longer holds for setters that write a value and a flag. The field comment says that a caller cannot tell absent from zero, which is the very thing being fixed, so it should point to the has methods instead. It should keep the fact that the number itself still reads 0, because that remains the contract for anyone who only calls the getter.

A test should parse JSON with a real mapper, because the null case depends on how Jackson treats the parameter type. For each of the seven properties it should cover a non-zero value, an explicit 0, an explicit null and absence, checking the getter and the has method together. Testing all seven guards against the likeliest slip here, a setter updating its neighbour's flag, for example width and height swapped. Beyond that, I would pin a value followed by null through direct setter calls, and serialize one item to confirm that no extra property appears.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder that Jackson fills through its setters from one JSON object of sizes, links,
  * identifiers, timestamps and counters. Unknown properties are skipped instead of failing the
- * read, so extra fields in a response do not break parsing. No method does more than read or write
- * one field.
+ * read, so extra fields in a response do not break parsing. Most methods only read or write one
+ * field; the setters of the integer fields also record whether a value was given.
  */
 package net.evretro.hsj.model.result;
 
@@ -11,8 +11,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudItem {
     /**
-     * The integer fields are primitives, so a property missing from the JSON leaves them at 0, and
-     * a caller cannot tell absent from zero.
+     * The integer fields are primitives, so a property that is missing from the JSON or null there
+     * reads as 0. The matching has method tells such a 0 from one that was really sent.
      */
     private int coverHeight;
     private String coverUrl;
@@ -34,6 +34,17 @@
      */
     private String uuid;
     private int version;
+    /**
+     * One flag per integer field, written only by the setter of that field. They stay false when
+     * the property is absent, because the setter is then never called.
+     */
+    private boolean coverHeightGiven;
+    private boolean coverWidthGiven;
+    private boolean draftIdGiven;
+    private boolean idGiven;
+    private boolean syncCountGiven;
+    private boolean userIdGiven;
+    private boolean versionGiven;
 
     public int getCoverHeight() {
         return coverHeight;
@@ -87,55 +98,94 @@
         return this.version;
     }
 
-    public void setCoverHeight(int coverHeight) {
-        this.coverHeight = coverHeight;
+    /**
+     * The has methods return false when the property was absent or null, in which case the getter
+     * returns 0. The prefix keeps Jackson from treating them as properties of their own.
+     */
+    public boolean hasCoverHeight() {
+        return coverHeightGiven;
+    }
+
+    public boolean hasCoverWidth() {
+        return coverWidthGiven;
+    }
+
+    public boolean hasDraftId() {
+        return draftIdGiven;
+    }
+
+    public boolean hasId() {
+        return idGiven;
+    }
+
+    public boolean hasSyncCount() {
+        return syncCountGiven;
+    }
+
+    public boolean hasUserId() {
+        return userIdGiven;
+    }
+
+    public boolean hasVersion() {
+        return versionGiven;
+    }
+
+    public void setCoverHeight(Integer coverHeight) {
+        this.coverHeight = coverHeight == null ? 0 : coverHeight;
+        this.coverHeightGiven = coverHeight != null;
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
-    public void setCoverWidth(int coverWidth) {
-        this.coverWidth = coverWidth;
+    public void setCoverWidth(Integer coverWidth) {
+        this.coverWidth = coverWidth == null ? 0 : coverWidth;
+        this.coverWidthGiven = coverWidth != null;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
-    public void setDraftId(int draftId) {
-        this.draftId = draftId;
+    public void setDraftId(Integer draftId) {
+        this.draftId = draftId == null ? 0 : draftId;
+        this.draftIdGiven = draftId != null;
     }
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
 
-    public void setId(int id) {
-        this.id = id;
+    public void setId(Integer id) {
+        this.id = id == null ? 0 : id;
+        this.idGiven = id != null;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
-    public void setSyncCount(int syncCount) {
-        this.syncCount = syncCount;
+    public void setSyncCount(Integer syncCount) {
+        this.syncCount = syncCount == null ? 0 : syncCount;
+        this.syncCountGiven = syncCount != null;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
-    public void setUserId(int userId) {
-        this.userId = userId;
+    public void setUserId(Integer userId) {
+        this.userId = userId == null ? 0 : userId;
+        this.userIdGiven = userId != null;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
-    public void setVersion(int version) {
-        this.version = version;
+    public void setVersion(Integer version) {
+        this.version = version == null ? 0 : version;
+        this.versionGiven = version != null;
     }
 }
